Tapping a notification can crash the app when something about the tap is out of order. If the tap carries no message, a message that cannot be deserialized, or an extra of the wrong type, the failure escapes from the receiver. The same happens if the list of running tasks cannot be read, or if a task in it has no base activity.

A tap without a usable message should be dropped, with a logged error that says why. A problem with the task list should not lose the tap: HomeActivity should still open with the message. Good taps must behave as today.

The receiver treats the click broadcast as if everything in it were sound. It takes the "data" extra, casts it straight to MessageReceiveEvent and uses the result without looking at it. An exception that leaves onReceive takes the whole process down, so each unchecked assumption here turns a tap on a notification into a crash, and the receiver itself logs nothing that says which one failed.

Reading the event can go wrong in three ways. The extra may be absent, in which case getSerializableExtra returns null and the cast lets it through. It may be some other Serializable, in which case the cast throws ClassCastException. Or the stored bytes may not deserialize, which Android reports as a RuntimeException wrapping the real cause. The first is the most confusing, because the failure appears later: with HomeActivity running, null reaches EventBus.post, which needs the event's class and throws a NullPointerException far from the cause. Without HomeActivity running, null goes to MessageUtil.setMessage, and what that does with it still has to be checked.

Two inputs make this concrete. Take a click intent with no "data" extra while HomeActivity is the base of a task: today it posts null and crashes, and afterwards it logs: Notification click dropped, "data" extra is missing. Take one whose "data" is the string hello: today the cast throws, and afterwards the log line ends in java.lang.String and the receiver returns. Naming the actual type costs nothing and points straight at a sender that put in the wrong object.

I want the reading in a small private method, readEvent, that returns either a usable event or null and does all its own logging. The case then needs one check, before any task is looked up. Putting a single try around the whole case is the obvious alternative, but it would also swallow faults thrown by EventBus or by setMessage, and one generic message could not separate a missing extra from a broken one. Catching RuntimeException is broad, yet inside readEvent it covers only the getSerializableExtra call, and the framework offers nothing narrower for a failed deserialization.

For a tap without an event I considered opening HomeActivity anyway. That would mean starting it on the message page with no message, and how it copes with that is not something I can tell from the receiver. Dropping the tap is the predictable choice. It does change one case a user could notice: if setMessage happens to tolerate null, such a tap opens the app today and will not afterwards.

The task lookup deserves the opposite treatment, because there the message is fine and only the routing is uncertain. getRunningTasks can throw SecurityException when the platform refuses access, probably only on older versions without the matching permission. hasHomeActivity starts as false, so catching that exception and carrying on leads naturally to the path that starts HomeActivity with the event. If HomeActivity is in fact already running, it gets started again instead of receiving the event on the bus; whether a second instance appears probably depends on its launch mode, but either way the message is kept.

Within the loop, baseActivity is dereferenced without a check, and the platform allows it to be null. One such task ahead of the right one is enough to break the scan today. Skipping it lets the loop go on to the next task, so a later match still sets hasHomeActivity to true. The limit of 10 and the comparison with cmpName stay as they are, and the try encloses only the fetch and the loop, so an error while posting is not mistaken for a lookup failure.

The class comment should also state the new outcomes, since it describes what each kind of click leads to. Tests should pin down that a missing extra, a String extra and an unreadable one each neither post nor start anything; that a SecurityException from the lookup still starts HomeActivity with the event; that a null baseActivity before a matching task still ends in a post; and that a valid event takes the same two routes as now.

@@ -3,7 +3,8 @@
  * and checks whether HomeActivity is the base activity of any of up to 10 running tasks. If so, it
  * posts the event on the EventBus so the live screen handles it. Otherwise it starts HomeActivity
  * with the same "ChangePage" bundle and message extras that PushNotifycationHelper builds. Any
- * other action is ignored.
+ * other action is ignored. A click whose event is missing or unreadable is logged and dropped. If
+ * the running tasks cannot be read, HomeActivity is treated as not running.
  */
 package com.dorvenia.yiqimei.module.im.xinge;
 
@@ -33,7 +34,10 @@
 		String action = intent.getAction();
 		switch (action) {
 		case ACTION_ON_NOTIFYCATION_CLICKED:
-			MessageReceiveEvent messageReceiveEvent = (MessageReceiveEvent) intent.getSerializableExtra("data");
+			MessageReceiveEvent messageReceiveEvent = readEvent(intent);
+			if (messageReceiveEvent == null) {
+				return;
+			}
 			
 			Intent homeIntent = new Intent(context, HomeActivity.class);
 			// Resolving the intent yields the exact component name to compare against each task's
@@ -42,13 +46,19 @@
 			ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			// Only the 10 most recent tasks are scanned, and only each task's base activity is
 			// compared, so a HomeActivity stacked above another activity is not matched.
-			List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(10);
 			boolean hasHomeActivity = false;
-			for(ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks){
-				if(runningTaskInfo.baseActivity.equals(cmpName)){
-					hasHomeActivity = true;
-					break;
+			try {
+				List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(10);
+				for(ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks){
+					// The platform may report a task without a base activity.
+					if(runningTaskInfo.baseActivity != null && runningTaskInfo.baseActivity.equals(cmpName)){
+						hasHomeActivity = true;
+						break;
+					}
 				}
+			} catch (SecurityException e) {
+				// The message itself is fine, so fall through and start HomeActivity with it.
+				KLog.e(TAG, "Cannot read running tasks, starting HomeActivity: " + e);
 			}
 			KLog.d(TAG, "hasHomeActivity=" + hasHomeActivity);
 			if (hasHomeActivity) {
@@ -74,4 +84,22 @@
 			break;
 		}
 	}
+
+	// Returns the clicked message, or null after logging why it cannot be used.
+	private static MessageReceiveEvent readEvent(Intent intent) {
+		Object data;
+		try {
+			data = intent.getSerializableExtra("data");
+		} catch (RuntimeException e) {
+			// Android wraps a failed deserialization in a RuntimeException.
+			KLog.e(TAG, "Notification click dropped, \"data\" extra cannot be read: " + e);
+			return null;
+		}
+		if (data instanceof MessageReceiveEvent) {
+			return (MessageReceiveEvent) data;
+		}
+		KLog.e(TAG, "Notification click dropped, \"data\" extra is "
+				+ (data == null ? "missing" : data.getClass().getName()));
+		return null;
+	}
 }
